Activities that implement FragmentHost can show fragments in place, and the handler already knows how to do that for a generic fragment. The poster screens it actually opens ignore this. Tapping a poster, tapping the more button of a poster bucket, or choosing a template size always starts a new FragmentContainerActivity, even when the owning Activity is a host. Those pages then stack separate activities instead of keeping navigation inside the host. Collection, detail and new-poster pages should appear inside a host when there is one, and otherwise open the container activity exactly as they do today.

The class already has a path that respects a host. `openFragment` replaces a Fragment owner with its Activity and tests whether that Activity is a `FragmentHost`. If it is, it creates the fragment with `newInstance`, attaches the bundle and hands it to `showFragment`. Only when that fails does it build a container intent with reveal extras. None of the handler's own navigation goes through it, though. `openPosterCollection`, `openPosterDetail`, the outer static `openNewPoster` and `SizeSelectListener.openNewPoster` each build a `FragmentContainerActivity` intent and pass it directly to `ActivityLauncher.start`. For every poster flow, the host support is effectively dead code.

The obvious fix would be to send those four paths through `openFragment`, but that would change their fallback. `openFragment` always falls back to `createDefaultFragmentIntent` plus adjusted reveal extras. The collection and detail screens use `createFragmentIntent(context, clazz, bundle, false)`, which is a different factory with an extra flag I should not silently drop. The listener's variant deliberately opens `NewPosterFragment` without reveal extras. Forcing all of them into one fallback would alter the activity that starts when there is no host, and the task says that case must stay exactly as it is.

So I split the host half of `openFragment` into a small helper that only answers whether a host took the fragment. Each caller keeps its own fallback untouched. `openFragment` becomes "try the host, else the existing reveal intent". Each poster path becomes "build the bundle once, try the host, else the intent it builds today".

The helper has to be static. Two of the four paths run inside permission callbacks that are static methods reached from lambdas. One of them lives in the static nested `SizeSelectListener`, which holds no handler instance. The helper reads no instance state, so a private static method works. The nested class can call its outer class's private statics, so nothing needs to become public.

I also have to decide which object is tested for `FragmentHost`. Adding owner parameters would mean new overloads on several public methods. Instead I test the context these methods already receive. Tests call `openPosterDetail(app, null, poster, "分类", 0, 0)` and `SizeSelectListener.openNewPoster(app, w, h, true, null, null, false)`, and those signatures must keep compiling and behaving the same. The size paths are already fed the owner's Activity: `openPosterSize` receives `resolveContext(owner, view.getContext())`, and both size dialogs build their listener from `resolveContext(owner, ...)`. Testing the context therefore reaches the host for new posters without touching any signature.

For the collection and detail branches of `handleHintItem`, the context passed today is `view.getContext()`. I switch both to `resolveContext(owner, view.getContext())`, which the share branch and the size branch already use. A Fragment owner then yields its Activity, and an Activity owner yields itself, which is what the host test needs.

That switch also changes which context the fallback intent starts from. The RecyclerView's context is probably the same Activity in most screens, so the fallback should start the same activity. When the owner is neither an Activity nor a Fragment, `resolveContext` returns the view's context, exactly as before.

The helper keeps the existing semantics and comments. A Fragment owner becomes its Activity, and a detached fragment yields null. A null owner or a non-host returns false. Any exception from `newInstance` or `showFragment` is swallowed and reported as false, so the caller opens the container activity instead. That covers a host that refuses a fragment, for instance when a permission result arrives after the Activity has saved its state. I deliberately do not unwrap a `ContextWrapper` around a host. Such a context simply falls back to the container, which is the conservative choice.

The bundle is now built once and reused for both attempts. In `openPosterCollection` that means calling `arguments.build()` a single time instead of inline in the intent. For new posters it means `new NewPosterFragment.SizeArguments(w, h).build()` is stored in a local variable. If the host attempt fails after `setArguments`, the same bundle goes into the intent. Nothing mutates it in between, so that is harmless.

Results change only where a host exists. `openPosterCollection` and `openPosterDetail` return true when the host shows the fragment, so `handled` in `handleHintItem` becomes true for a bucket's more button and for a poster tap in that case. Inside a host there is no circular reveal, because the reveal extras belong to the container intent. The `id < 1L` and missing-context checks of `openPosterCollection` run before the host attempt, so invalid requests are still rejected without showing anything. The detail list building and the insertion of a missing current poster at index 0 happen before the host attempt as well, so the host receives the same arguments the activity would have. The "manage" page still opens the editor activity.

Take an owner Activity that implements `FragmentHost`, with an adapter holding posters A (id 1) and B (id 2), and a tap on B. Today the list stays [A, B], a container activity is started, and `handled` is whatever `ActivityLauncher.start` reports. With the change, a `PosterDetailFragment` is created with current id 2, the list [A, B] and the same drawing-scene extra. It is passed to `showFragment`, `handled` is true, and no activity starts.

Now take the existing test call with the application context. That context is not a `FragmentHost`, so the helper returns false. `openPosterDetail` then starts the container through `ActivityLauncher.start` exactly as before and returns that result. Likewise, `SizeSelectListener.openNewPoster(app, w, h, true, null, null, false)` still starts the default fragment intent without reveal extras.

I leave `openPosterDetailWithSource` alone because nothing in the handler's list-click path calls it. The editor, plugin pages, media picker and date card are activities, not fragments, so a host cannot show them and they stay as they are. The class comment claims that screens always open through the container activity, which stops being true, so I reword it. I also move the `openFragment` comments about detached fragments and `newInstance` into the helper.

A test should use a stub Activity implementing `FragmentHost` that records the fragments it receives. With that stub as context, `openPosterDetail` should return true and record one `PosterDetailFragment`. `openPosterCollection` with id 0 should still return false and record nothing. A stub whose `showFragment` throws should fall back to starting the container activity. `SizeSelectListener.openNewPoster` with the stub and `isAll` true should record a `NewPosterFragment` instead of launching anything. The existing application-context tests must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Turns clicks on list items and menu commands into navigation. handleHintItem first lets the
  * superclass try, then branches on the data type: menu commands, poster collections, contribution
  * editing, copying, favoriting and sharing of wenan entries, poster detail or editing, and
- * template sizes. Screens open through FragmentContainerActivity with circular-reveal extras taken
- * from the touch point or the clicked view. Actions that touch image storage first go through
+ * template sizes. Poster collection, detail and new-poster screens are shown in place when the
+ * owning Activity is a FragmentHost; otherwise screens open through FragmentContainerActivity with
+ * circular-reveal extras taken from the touch point or the clicked view. Actions that touch image
+ * storage first go through
  * PermissionRequester and continue in static callbacks that open the screen only when every
  * permission passed. resolveContext and resolveFragmentManager derive the context and
  * FragmentManager from the owning Activity or Fragment.
@@ -163,7 +165,12 @@
          */
         public static void openNewPoster(Context context, int w, int h, boolean isAll, List<String> passed, List<String> denied, boolean purely) {
             if (isAll) {
-                ActivityLauncher.start(context, FragmentContainerActivity.createDefaultFragmentIntent(context, NewPosterFragment.class, new NewPosterFragment.SizeArguments(w, h).build()));
+                // A context that is itself a FragmentHost shows the page in place; any other
+                // context opens the container activity.
+                Bundle arguments = new NewPosterFragment.SizeArguments(w, h).build();
+                if (!showInHost(context, NewPosterFragment.class, arguments)) {
+                    ActivityLauncher.start(context, FragmentContainerActivity.createDefaultFragmentIntent(context, NewPosterFragment.class, arguments));
+                }
             } else if (purely) {
                 Alerts.toastRes(R.string.dialog_some_check_permissions_denied_message);
             }
@@ -184,29 +191,44 @@
      * @return if ok
      */
     public boolean openFragment(Object owner, Context context, Class<? extends Fragment> clazz, Bundle bundle, int x, int y, boolean adjusted) {
+        if (showInHost(owner, clazz, bundle)) {
+            return true;
+        }
+        // The fallback's return value is whatever ActivityLauncher.start reports, so false means
+        // the activity could not be started.
+        return ActivityLauncher.start(context, CircularReveal.putRevealExtrasAdjusted(
+                FragmentContainerActivity.createDefaultFragmentIntent(context, clazz, bundle), x, y, adjusted));
+    }
+
+    /**
+     * 在宿主中直接显示Fragment
+     *
+     * @param owner  Data的所有者，Activity、Fragment或Context
+     * @param clazz  Fragment类型
+     * @param bundle Fragment参数
+     * @return 宿主是否已显示，false时由调用者改用容器Activity打开
+     */
+    private static boolean showInHost(Object owner, Class<? extends Fragment> clazz, Bundle bundle) {
         // A Fragment owner is replaced by its Activity, because only the Activity is tested for
         // FragmentHost. A detached fragment yields null, which leads to the container-activity
         // fallback.
         if (owner != null && owner instanceof Fragment) {
             owner = ((Fragment) owner).getActivity();
         }
-        if (owner != null && owner instanceof FragmentHost) {
-            try {
-                // newInstance needs a public no-argument constructor. Any exception here or in
-                // showFragment is swallowed, and the fragment is opened through the container
-                // activity instead.
-                Fragment fragment = clazz.newInstance();
-                fragment.setArguments(bundle);
-                ((FragmentHost) owner).showFragment(fragment);
-                return true;
-            } catch (Exception e) {
-                // 创建失败时改用容器Activity打开
-            }
-        }
-        // The fallback's return value is whatever ActivityLauncher.start reports, so false means
-        // the activity could not be started.
-        return ActivityLauncher.start(context, CircularReveal.putRevealExtrasAdjusted(
-                FragmentContainerActivity.createDefaultFragmentIntent(context, clazz, bundle), x, y, adjusted));
+        if (owner == null || !(owner instanceof FragmentHost)) {
+            return false;
+        }
+        try {
+            // newInstance needs a public no-argument constructor. Any exception here or in
+            // showFragment is swallowed, and the caller opens the container activity instead.
+            Fragment fragment = clazz.newInstance();
+            fragment.setArguments(bundle);
+            ((FragmentHost) owner).showFragment(fragment);
+            return true;
+        } catch (Exception e) {
+            // 创建失败时改用容器Activity打开
+            return false;
+        }
     }
 
     /**
@@ -267,13 +289,17 @@
      * @param isPurely  为true时提示权限被拒绝
      */
     public static void openNewPoster(Context context, int w, int h, int x, int y, boolean isAll, List<String> passed, List<String> denied, boolean isPurely) {
-        // The size travels as NewPosterFragment.SizeArguments, and the reveal starts at x, y with
-        // adjusted set to false.
+        // The size travels as NewPosterFragment.SizeArguments. A context that is itself a
+        // FragmentHost shows the page in place; otherwise the container activity opens with the
+        // reveal starting at x, y and adjusted set to false.
         if (isAll) {
-            ActivityLauncher.start(context, CircularReveal.putRevealExtrasAdjusted(
-                    FragmentContainerActivity.createDefaultFragmentIntent(
-                            context, NewPosterFragment.class, new NewPosterFragment.SizeArguments(w, h).build()
-                    ), x, y, false));
+            Bundle arguments = new NewPosterFragment.SizeArguments(w, h).build();
+            if (!showInHost(context, NewPosterFragment.class, arguments)) {
+                ActivityLauncher.start(context, CircularReveal.putRevealExtrasAdjusted(
+                        FragmentContainerActivity.createDefaultFragmentIntent(
+                                context, NewPosterFragment.class, arguments
+                        ), x, y, false));
+            }
         } else if (isPurely) {
             // Reached only when a permission was denied and isPurely is true; a partial denial
             // with isPurely false shows nothing.
@@ -305,9 +331,14 @@
             type = "category";
         }
         BundleArguments arguments = new PosterCollectionFragment.CollectionArgs(type, id, name, update);
+        Bundle bundle = arguments.build();
+        // A context that is a FragmentHost shows the collection in place, without reveal.
+        if (showInHost(context, PosterCollectionFragment.class, bundle)) {
+            return true;
+        }
         return ActivityLauncher.start(context, CircularReveal.putRevealExtrasAdjusted(
                 FragmentContainerActivity.createFragmentIntent(context, PosterCollectionFragment.class,
-                        arguments.build(), false
+                        bundle, false
                 ), x, y, false));
     }
 
@@ -384,6 +415,10 @@
         // "drawing_scene" extra from the handler (null when unset).
         Bundle arguments = new PosterDetailFragment.ArgsBuilder(current.getId(), source, list)
                 .drawingSceneArg(getExtra("drawing_scene", null)).categoryArgs().build();
+        // A context that is a FragmentHost shows the detail in place, without reveal.
+        if (showInHost(context, PosterDetailFragment.class, arguments)) {
+            return true;
+        }
         return ActivityLauncher.start(context, CircularReveal.putRevealExtrasAdjusted(FragmentContainerActivity.createFragmentIntent(context,
                 PosterDetailFragment.class, arguments, false), x, y, false));
     }
@@ -530,7 +565,8 @@
         } else if (data instanceof PosterBucketBean && holder instanceof PosterBucketItemCell.ViewHolder
                 && ServiceLocator.get(ClickGuard.class).contains(((PosterBucketItemCell.ViewHolder) holder).more, tx, ty)) {
             // 处理图片集合的更多
-            handled = openPosterCollection(view.getContext(), ((PosterBucketBean) data).getTitle(), ((PosterBucketBean) data).getType(), ((PosterBucketBean) data).getId(), ((PosterBucketBean) data).getUpdate_at(), (int) tx, (int) ty);
+            // The owner's context is used so that a FragmentHost owner shows the collection in place.
+            handled = openPosterCollection(resolveContext(owner, view.getContext()), ((PosterBucketBean) data).getTitle(), ((PosterBucketBean) data).getType(), ((PosterBucketBean) data).getId(), ((PosterBucketBean) data).getUpdate_at(), (int) tx, (int) ty);
         } else if (data instanceof PosterContributeBean) {
             // 打开投稿编辑
             DrawingEditerActivity.Builder.createForScene(view.getContext(), PosterSource.source_by_contribute(((PosterContributeBean) data).getId()), getExtra("drawing_scene", "edit")
@@ -571,7 +607,8 @@
             } else {
                 // The whole adapter is passed so that the detail screen can page through every
                 // poster in the list.
-                handled = openPosterDetail(view.getContext(), adapter, (PosterBean) data, null, (int) tx, (int) ty);
+                // The owner's context lets a FragmentHost owner show the detail in place.
+                handled = openPosterDetail(resolveContext(owner, view.getContext()), adapter, (PosterBean) data, null, (int) tx, (int) ty);
             }
         } else {
             // Every remaining data type ends here, and handled is set to false below, whichever
